An item whose stream URL is relative never becomes a station: the conversion has no way to be told which site the URL belongs to, so the item always comes back as null. Let callers optionally supply the site's base URL when converting an item, so that such stations survive. A base with a trailing slash must not produce a doubled slash, and a URL that begins with two slashes must keep its own host. A base that cannot be used should cost only the items that need it. Existing calls, including those from Java, must behave as they do today.

The gap sits between two pieces of code that almost meet. CueUrl accepts a baseWebUrl and has a branch that puts it in front of a relative URL, but toDb constructs CueUrl with appStreamUrlHigh alone. The base is therefore null on every conversion, the branch throws "URL is relative but baseWebUrl is null", and the item ends as null. The comment in that branch says as much. A relative stream URL is a case the class already has in mind, and only the caller can know the site it belongs to.

The natural way in is a second parameter on toDb, handed straight to CueUrl. I consider a constant base inside the class, but that ties a data class to one site. A property on Item is worse, because Item carries SerializedName and is filled from parsed data, so a base there looks like part of the article. A parameter next to withAds keeps both conversion choices in one place.

The parameter is a nullable String with null as its default, which matches the constructor of CueUrl. Kotlin defaults do not help Java, though, and I know that Java tests call toDb(true) with a single argument. JvmOverloads keeps the one-argument method for them. One of those tests expects null for a set of bad items, and since the one-argument form still passes no base, a relative URL in that set still fails at the same check with the same message.

Passing the base through is not enough, because the join has never been reachable from toDb and is rough. It adds a leading slash to the URL if one is missing and then concatenates. Take a stream value of live/high.mp3 and a base whose path is /media/. The present lines turn the value into /live/high.mp3 and give a path of /media//live/high.mp3. Some servers tolerate that and some do not, and a base with a trailing slash is an ordinary thing to configure.

So I trim trailing slashes from the base, strip one leading slash from the URL and put exactly one between them. The same input then gives /media/live/high.mp3, and so does a value of /live/high.mp3, or a base ending in /media without the slash. After that the URL goes on to the https replacement and gets its appView parameter as any absolute URL does, so an http base needs no handling of its own.

I also look at URI.resolve, which the standard library offers for this purpose. It follows the generic rules, under which /live/high.mp3 against a base path of /media/ drops /media and lands at the root. The present branch prepends the whole base, path included, and its comment about internal links speaks of the base being prepended. I keep that meaning and do not swap in different semantics. The cost is that dot segments in a relative URL stay as they are, which is also what concatenation does now.

The second rough spot is a URL such as //host/live.mp3. It has no scheme, so URI does not call it absolute and isRelative is true. It already starts with a slash, so the present branch glues it behind the base, and the host it names becomes a piece of path on the wrong site. What it lacks is only the scheme. I detect the two leading slashes and prefix the scheme of the base, which gives https://host/live.mp3 for an https base.

That detection has to happen before url is reassigned, because by the time linkType is set the variable holds the completed URL. I keep the answer in a local value declared ahead of the branch. linkType then counts a link as internal only if it was relative and did not name its own host. Without this the comment there, which ties internal to a prepended base, would be false for these URLs.

Next is the base itself. If it has no scheme, joining produces a string without one, and I expect the later Patterns.WEB_URL check to accept it, because that pattern treats the protocol as optional. The station would then carry a stream URL with no scheme, which is worse than no station because nothing reports it. I therefore require http or https, an authority, and no query or fragment, since a path appended after either of those would not be a path any more.

Where this check runs matters. Done at the top of toDb, it would drop every station as soon as the base is wrong, including those with a perfectly good absolute URL. Inside the relative branch it touches only items that depend on the base. A failure there is an ordinary exception, so by the documented contract of toDb the caller gets null and never sees a throw. The message names what is wrong with the base and the item's id and articleType, as the neighbouring messages do.

The scheme comparison is case-sensitive on purpose. The https replacement that follows looks for lowercase "http:", so a base written in capitals would slip past it. Refusing such a base is stricter than needed, but it is predictable. An empty base parses to a URI without a scheme and is refused too, while a null base still hits the older check first and keeps its own message.

CueUrl can be constructed with a base by code outside toDb. Such a caller would now get a single slash where a doubled one came out before, and an exception for a base without a scheme. Probably nobody does this, since toDb looks like the reason the class exists, but it still has to be checked by searching for uses. For a clean base without a trailing slash and a relative URL with at most one leading slash, the joined text is the same as before.

Tests should pin the relative value with no base giving null, and the same value giving a station for a base with and without a trailing slash, with identical stream URLs. One case should cover the two-slash URL keeping its host. Another should pass a base without a scheme and assert null for a relative item but an unaffected station for an absolute one. Calling the one-argument form from Java in the same test guards the overload.

@@ -3,7 +3,8 @@
  * and, optionally, an ad tag. Any failure along the way is reported to Crashlytics, and the item
  * then yields null instead of a station. The stream URL goes through CueUrl first, which checks
  * and normalizes it and switches it to https, and then through modifyUrlForTv, which rewrites its
- * path.
+ * path. A relative stream URL is completed with the base URL that the caller of toDb may give;
+ * without a base such an item yields null like any other failure.
  */
 package de.obvolor.data.source.cue.dto
 
@@ -24,8 +25,16 @@
     /**
      * Both the explicit throws below and any other exception raised while reading fields end in
      * the catch block, so the caller gets a Station or null, never an exception.
+     *
+     * baseWebUrl is the site that a relative stream URL belongs to, an http or https URL without
+     * query or fragment. Its path is kept, and a trailing slash makes no difference. It is used
+     * for relative stream URLs only: an absolute one ignores it, even if the base is unusable.
+     * Without a base, an item with a relative stream URL yields null.
+     *
+     * The overload keeps the call with withAds alone available to Java.
      */
-    fun toDb(withAds: Boolean): Station? {
+    @JvmOverloads
+    fun toDb(withAds: Boolean, baseWebUrl: String? = null): Station? {
         try {
             return when (articleType) {
                 "stream" -> {
@@ -34,7 +43,7 @@
                             type = "radioStream",
                             headline = model.fields.appStreamHeadline,
                             intro = model.fields.appStreamIntro,
-                            streamUrl = modifyUrlForTv(CueUrl(model.fields.appStreamUrlHigh).url),
+                            streamUrl = modifyUrlForTv(CueUrl(model.fields.appStreamUrlHigh, baseWebUrl).url),
                             vastTag = if (withAds) {
                                 // For example, tag "T", site "S" and placement "P" give
                                 // "T?site=S&placement=P".
@@ -89,8 +98,11 @@
 
     /**
      * Declared inner so its error messages can quote the item's id and articleType. Constructing
-     * it either produces a checked url or throws; toDb passes only the URL, so baseWebUrl and
-     * loggedIn stay null.
+     * it either produces a checked url or throws; toDb passes the URL and the base it was given,
+     * while loggedIn stays null.
+     *
+     * The base is looked at only if the URL is relative. A URL like "//host/path" takes just the
+     * scheme from it, any other relative URL is put behind the whole base.
      */
     inner class CueUrl(url: String?, baseWebUrl: String? = null, loggedIn: Boolean? = null) {
         val url: String
@@ -101,11 +113,14 @@
             var url = url.replace("\u202F", "%20") // replace narrow non breaking space with an encoded space
             // isRelative check isn't reliable but it's the best there is. Sometimes an absolute link is just mailto, tel or the like
             val isRelative = !url.startsWith("mailto:") && !url.startsWith("tel:") && !URI(url).isAbsolute
+            // "//host/path" has no scheme and so isn't absolute, but it doesn't belong to the base's host.
+            // Remembered here because url is completed below.
+            val namesOwnHost = isRelative && url.startsWith("//")
             if (isRelative) {
-                // Because toDb never passes a base, a relative stream URL always fails here.
+                // A relative stream URL fails here unless the caller of toDb gave a base.
                 if (baseWebUrl == null) throw Exception("URL is relative but baseWebUrl is null | id:$id articleType:$articleType")
-                if (!url.startsWith("/")) url = "/$url"
-                url = "$baseWebUrl$url"
+                val base = checkedBaseUrl(baseWebUrl)
+                url = if (namesOwnHost) "${base.scheme}:$url" else joinToBase(base, url)
             }
             url = Uri.parse(url.replace("http:", "https:")).buildUpon().appendQueryParameter("appView", "true").build().toString()
 
@@ -123,12 +138,41 @@
             // Patterns.WEB_URL as a whole.
             if (url.startsWith("mailto:") || url.startsWith("tel:") || Patterns.WEB_URL.matcher(url).matches()) {
                 this.url = url
-                // A link counts as internal only when the base URL was prepended to it.
-                linkType = if (isRelative) "internal" else "external"
+                // A link counts as internal only when the base URL was prepended to it, which
+                // leaves out a URL that names its own host.
+                linkType = if (isRelative && !namesOwnHost) "internal" else "external"
             } else {
                 throw Exception("URL isn't valid | id:$id articleType:$articleType | $url")
             }
         }
+    }
+
+    /**
+     * Parses the base and makes sure that a path can be put behind it. The scheme is required
+     * because Patterns.WEB_URL also accepts URLs without one, so a stream URL lacking its scheme
+     * would otherwise go unnoticed.
+     */
+    private fun checkedBaseUrl(baseWebUrl: String): URI {
+        val base = URI(baseWebUrl)
+        val problem = when {
+            // Lowercase only, like the switch from http to https in CueUrl.
+            base.scheme != "http" && base.scheme != "https" -> "has no http or https scheme"
+            base.rawAuthority == null -> "names no host"
+            // Anything appended would end up in the query or fragment instead of the path.
+            base.rawQuery != null || base.rawFragment != null -> "has a query or fragment"
+            else -> null
+        }
+        if (problem != null) throw Exception("baseWebUrl $problem | id:$id articleType:$articleType")
+        return base
+    }
+
+    /**
+     * Puts a relative URL behind the base with exactly one slash between them. The path of the
+     * base is kept even if the URL starts with a slash: "/media/" and "/live" give "/media/live".
+     */
+    private fun joinToBase(base: URI, url: String): String {
+        val prefix = base.toString().trimEnd('/')
+        return "$prefix/${url.removePrefix("/")}"
     }
 
     private fun modifyUrlForTv(url: String): String {
